A challenge run ends the moment its countdown passes zero, but nothing on the playfield signals that the end is close. The only cue is the timer in the top bar, which a player watching the fan and the incoming dots rarely reads. Missing the last third of the ring by a second feels arbitrary. I would like the ring to give a clear, rhythmic warning during the final few seconds of every challenge, marathon included. The length should be adjustable per screen, with zero turning it off. The warning must stop once the run has ended and start fresh on a restart.

The countdown lives in tick. While input is not blocked and startTimeCount is true, time drops by GYRO.delta times GYRO.tMSpeed and ring.time is recomputed as time divided by LAUNCH_MODE.getDuration(). When time goes below zero, call(1) ends the run with an implosion or an explosion, depending on the score. Nothing between the start of the countdown and that moment reacts to how much time is left. The ring just empties smoothly, and the final stretch looks the same as every other stretch. That is the gap I want to close.

The screen already has the visual I need. In restartGame, after the intro's one-second delay, a callback sets ring.color.a to 0.25 and tweens ring channel 1 back to 0.1 over 0.6 s with Sine.OUT. Channel 1 is probably the ring's colour alpha, since its target of 0.1 matches the resting alpha set just above it. That flash is the ring "speaking" to the player at the start of a run. Reusing it for the closing seconds keeps the language consistent, and it needs no new assets or sound ids whose meaning I would have to guess.

I move that flash into a small private method, flashRing, and call it from both places. The intro callback behaves as before, except that flashRing first kills any running channel-1 tween on the ring. At the intro this does nothing new, because restartGame has already killed channel 1 a moment earlier. During the countdown it matters: a flash every second with a 0.6 s fade would not overlap in practice, but a slowed tMSpeed or a long frame could leave one still running. Without the kill, two tweens would fight over the same alpha.

The warning itself goes in a second method, warnLowTime. I call it from the countdown branch only when the run has not just ended, that is, in an else beside the existing time < 0 check. It takes the remaining whole second with Math.ceil(time), so 4.98 s left counts as second 5 and 0.3 s as second 1. It flashes when that second lies in 1..warnSeconds and is lower than the last second it flashed for. A field, lastWarnedSecond, remembers that second. It starts at Integer.MAX_VALUE, so the first qualifying second always fires.

Take a 30-second challenge as an example. Today, as time falls from 5.01 to 4.99 and on to zero, nothing happens apart from the ring's own shrink and the point sounds. With the new lines, the frame where time reaches 4.99 gives ceil 5, which is at most 5 and below MAX_VALUE, so the ring flashes and lastWarnedSecond becomes 5. Frames at 4.5 or 4.01 still give 5, which is not below 5, so they stay quiet. At 3.99 the result is 4 and the ring flashes again. The same happens at 3 and 2, and at 1 near 0.99 s. That makes exactly five flashes, one per second, and then call(1) takes over.

Rounding up rather than truncating is deliberate. With truncation the first flash would come when time fell to 5.99, giving second 5, and the last one at 0.99 would give second 0. The zero second would then have to be special-cased. Ceil ties each flash to the second the top bar is about to leave, and keeps every value in the window positive.

The option is a public int, warnSeconds, on the screen, defaulting to 5, with 0 or less disabling the warning entirely. I keep it an instance field rather than part of ChalDef. The challenge definitions are shared data that other classes read, and adding a column to them would reach far outside this screen. A per-screen field is enough to tune or switch it off, for example from a settings toggle later. It does not change any stored state.

Restarts need care. restartGame calls call(2), and call(2) already resets per-run counters such as marathonPhases and actC. I reset lastWarnedSecond to Integer.MAX_VALUE there too, next to marathonPhases = 0. Without that, a second run would remember second 1 from the first one and never warn again. Because restartGame also sets startTimeCount to false and calls call(2), which blocks input, the countdown does not run until play really begins. If a challenge's duration is shorter than warnSeconds, flashing starts as soon as the countdown does. For such a short challenge that seems right rather than a bug.

The end of a run needs one more touch. call(1) runs when time crosses zero, and a flash started at second 1 may still be fading. That would leave the ring at some alpha between 0.25 and 0.1 while the implosion or explosion plays. So after call(1)'s guard, once a run is really ending, I kill ring channel 1 and put ring.color.a back to 0.1. This happens only after the guard, which checks BLOCK_INPUT, impAnim and expAnim. Ignored calls therefore leave the ring untouched, and the ending animations see the same resting ring they see today.

I also have to make sure flashes cannot fire during an ending. startImplosionDeathAnim sets GYRO.BLOCK_INPUT to true, and the countdown branch runs only while BLOCK_INPUT is false. So once the implosion has begun, warnLowTime is never reached. The explosion path probably blocks input in the same way in its base-class code. Even if it does not, time is already negative at that point, ceil gives zero or less, and the method returns early.

Marathon is the odd family here. restartGame overrides time with 599.99 after call(2), while ring.time still divides by getDuration(). The warning reads time directly, not ring.time, so it fires in the last five seconds of the marathon's own count. That matches the top bar, whose minutes and hundredths work out to time in seconds regardless of duration. The phase logic in tick reads ring.time and is not affected. Sonar, touch-sensitive and the fluctuation families also share the countdown branch, so they get the warning with no per-family code.

Slowed time is handled too. The countdown subtracts GYRO.delta times GYRO.tMSpeed, so while tMSpeed is below 1 the remaining seconds pass more slowly and the flashes space out accordingly. They stay honest about game time rather than wall time. A single long frame that jumps from 3.2 s to 1.8 s gives ceil 2 and skips the flash for second 3. I accept that; a missed blink on a hitch is better than a burst of flashes to catch up.

I weighed a sound cue instead of, or as well as, the flash. The file plays numbered sounds whose meanings come from their context here: 13 at the intro, 14 for a point, 8 and 18 for the third. None of them is clearly a warning tick. Borrowing one would blur the point feedback that already fires near the end, because the last point thresholds in ChalRing.parts sit low on the ring. A purely visual cue on the ring avoids that clash.

A test should pin down that a 30-second run flashes exactly at seconds 5, 4, 3, 2 and 1. With warnSeconds set to 0 there should be no flash, and a restart after a finished run should warn again. Ending at time below zero should leave ring.color.a at 0.1 with no channel-1 tween on the ring. The intro flash should still take the ring to 0.25 one second after restart and fade it back to 0.1.

@@ -106,6 +106,18 @@
 	//gold star on start
 	public boolean goldStar;
 
+	/**
+	 * Length of the closing countdown warning in seconds. During the last warnSeconds of a run
+	 * the ring flashes once per whole second; 0 or less turns the warning off.
+	 */
+	public int				warnSeconds	= 5;
+
+	/**
+	 * Whole second, rounded up, of the last warning flash. Reset on every call(2) so each run
+	 * warns afresh.
+	 */
+	private int				lastWarnedSecond	= Integer.MAX_VALUE;
+
 	public Challenge(GYRO gyro)
 	{
 		super(gyro);
@@ -266,8 +278,7 @@
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1)
 			{
-				ring.color.a = 0.25f;
-				Tween.to(ring, 1, 0.6f).target(0.1f).ease(Sine.OUT).start(GYRO.tM);
+				flashRing();
 			}
 		}).delay(1));
 
@@ -506,6 +517,10 @@
 				{
 					call(1);
 				}
+				else
+				{
+					warnLowTime();
+				}
 			}
 		}
 
@@ -542,6 +557,11 @@
 				{
 					break;
 				}
+
+				// A closing warning flash may still be fading; the ring returns to its resting
+				// alpha before the ending starts.
+				GYRO.tM.killTarget(ring, 1);
+				ring.color.a = 0.1f;
 
 				if(LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_FIELD_FLUCT)
 				{
@@ -671,6 +691,7 @@
 				actC = GYRO.rand.nextInt(3);
 
 				marathonPhases = 0;
+				lastWarnedSecond = Integer.MAX_VALUE;
 				GYRO.BLOCK_INPUT = true;
 				goldStar = true;
 				// Selects the scroll page id / 12; for example, id 25 selects page 2.
@@ -691,6 +712,40 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Flashes the ring once per whole second during the last warnSeconds of the countdown. The
+	 * second is rounded up, so 4.98 s left counts as second 5 and 0.3 s as second 1; each second
+	 * flashes only once per run.
+	 */
+	private void warnLowTime()
+	{
+		if(warnSeconds <= 0)
+		{
+			return;
+		}
+
+		int second = (int) Math.ceil(time);
+
+		if(second <= 0 || second > warnSeconds || second >= lastWarnedSecond)
+		{
+			return;
+		}
+
+		lastWarnedSecond = second;
+		flashRing();
+	}
+
+	/**
+	 * Sets the ring to alpha 0.25 and eases it back to 0.1 over 0.6 s. Any flash still running
+	 * on channel 1 is killed first so repeated flashes do not stack.
+	 */
+	private void flashRing()
+	{
+		GYRO.tM.killTarget(ring, 1);
+		ring.color.a = 0.25f;
+		Tween.to(ring, 1, 0.6f).target(0.1f).ease(Sine.OUT).start(GYRO.tM);
 	}
 
 	@Override
